The zoom ceiling is fixed at three times the fitted picture, and a screen showing pictures has no way to change it. A wide panorama or scanned page that is shrunk heavily to fit the view is still unreadable at that limit, while a small picture may deserve a lower one. Let users of PhotoViewAttacher choose the maximum zoom. Pinching, double taps and any zoom already in effect should all respect the chosen limit, a double tap must still be able to return to the fitted picture, and a limit below the fitted size should be refused. Anyone who sets nothing keeps today's behaviour.

The scale in this class is relative to the fitted picture, so 1 means "as fitted", not "one picture pixel per screen pixel". The pinch callback clamps its target between MIN_SCALE and MAX_SCALE, and MAX_SCALE is a constant of 3. That is fine for a picture close to the view's size and poor for one much larger. A panorama 8000 pixels wide fitted into a view 1080 pixels wide is drawn at 0.135 of its natural size, and at the ceiling it only reaches 0.405, so the detail in the file can never be seen.

What I want is a per-attacher limit with 3 as its default. I considered deriving the ceiling from the picture's natural size, but that would silently change how far every existing screen zooms, and it would shift from one picture to the next. An explicit setter keeps the decision with the screen that knows its content. The existing callers, PhotoViewActivity and PhotoViewSimpleActivity, construct the attacher and set a scale type and a tap listener; they set no limit, so they keep 3. MAX_SCALE therefore stays as the initial value of a new maxScale field.

The pinch is the simple part: the clamp reads maxScale instead of the constant. At scale 2.8 with a gesture factor of 1.2 the product is 3.36. Today that is cut to 3 and the factor becomes about 1.07. With the limit left alone the result is the same, and with a limit of 6 the target stays 3.36 and the full factor of 1.2 goes through.

The double tap needs more thought. It compares the current scale with MID_SCALE and goes to 2 when below it, otherwise to 1. If only the pinch respected a limit of 1.5, a double tap would still jump to 2. Clamping the destination alone would be worse: at 1.5 the scale is still below 2, so every further double tap would aim for 1.5 again and never return to the fitted picture. So the same lowered value has to serve as both threshold and destination. With a limit of 1.5, a tap at 1 goes to 1.5 and a tap at 1.5 goes back to 1. With any limit of 2 or more the value is 2, as now. The comparison is still between floats, so it carries the same rounding exposure at the lower value that it has today at 2.

The limit can also change while the picture is zoomed. Waiting for the next pinch to pull the scale down would leave the picture above its own maximum and then make it jump under the fingers. I prefer to correct it in the setter, scaling about the middle of the view, since there is no touch point to use, and going through applyMatrix so that the bounds are checked as for any other zoom. At scale 3 with a new limit of 1.5 the factor is 0.5. Resetting the zoom entirely, as setScaleType does, would be shorter but would discard the user's position even when the limit is being raised.

A zoom animation may be running at that moment, with its target captured when it started. Without care, its next frame would climb past the lowered limit again. Each frame already computes a wanted absolute scale, so capping that value with maxScale covers it, and under the default it makes no difference to a zoom between 1 and 2.

A limit below 1 would contradict the minimum, so the setter throws IllegalArgumentException. I write the check as a negated "at least MIN_SCALE" so that NaN is refused too. Exactly 1 is allowed and simply means no zooming in. The setter also has to tolerate a detached attacher, because its correction needs the view's size.

Tests should pin the default ceiling of 3, a pinch passing 3 under a limit of 6, the double tap going both ways with a limit of 1.5, lowering the limit while zoomed and during an animation, raising it without disturbing the current zoom, and the refusal of 0.5 and NaN. The class comment states the old fixed range, so it has to change as well.

@@ -26,7 +26,8 @@
 /**
  * Makes an ImageView zoomable. The picture is first fitted with the chosen scale type (the base
  * matrix); pinching, double taps and drags then act on a second matrix laid over it. The scale
- * stays between 1 (the fitted picture) and 3, a double tap switches between 1 and 2, and the
+ * stays between 1 (the fitted picture) and a maximum, which is 3 unless set otherwise, a double
+ * tap switches between 1 and 2 (or the maximum, if that is lower), and the
  * picture is kept from leaving gaps at the edges when it is larger than the view.
  *
  * A single tap on the picture goes to the OnPhotoTapListener; a single tap beside it (or with no
@@ -74,6 +75,11 @@
 
 	private ScaleType scaleType = ScaleType.FIT_CENTER;
 
+	/**
+	 * Upper limit of the zoom, relative to the fitted picture; never below MIN_SCALE.
+	 */
+	private float maxScale = MAX_SCALE;
+
 	private OnPhotoTapListener photoTapListener;
 
 	/**
@@ -102,10 +108,10 @@
 					public boolean onScale(ScaleGestureDetector detector) {
 						float scale = getScale();
 						// Clamps the absolute zoom, then turns it back into a relative factor for
-						// postScale: at scale 2.8 with a gesture factor of 1.2, the target 3.36 is
-						// cut to 3, so the factor becomes 3 / 2.8, about 1.07.
+						// postScale: at scale 2.8 with a gesture factor of 1.2 and a maximum of 3,
+						// the target 3.36 is cut to 3, so the factor becomes 3 / 2.8, about 1.07.
 						float target = Math.max(MIN_SCALE,
-								Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+								Math.min(maxScale, scale * detector.getScaleFactor()));
 						float factor = target / scale;
 						// Scaling about the focus point keeps the spot between the fingers fixed
 						// on screen.
@@ -137,8 +143,10 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Below the middle scale, e.g. at 1.5, the picture zooms to 2; at 2 or above it
-				// returns to 1, around the tapped point.
-				zoomTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
+				// returns to 1, around the tapped point. A maximum below 2 replaces the 2 in both
+				// places; otherwise the scale would never count as zoomed and never return to 1.
+				float zoomed = Math.min(MID_SCALE, maxScale);
+				zoomTo(getScale() < zoomed ? zoomed : MIN_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
@@ -174,6 +182,30 @@
 	public void setScaleType(ScaleType scaleType) {
 		this.scaleType = scaleType;
 		update();
+	}
+
+	/**
+	 * Sets how far the picture can be zoomed in, relative to the fitted picture; 3 unless set. A
+	 * picture zoomed further than the new maximum is brought back to it around the middle of the
+	 * view; any other zoom is kept.
+	 *
+	 * @throws IllegalArgumentException if maximumScale is below 1 or not a number
+	 */
+	public void setMaximumScale(float maximumScale) {
+		// Written as a negation so that NaN, which fails every comparison, is refused too.
+		if (!(maximumScale >= MIN_SCALE)) {
+			throw new IllegalArgumentException("Maximum scale must be at least " + MIN_SCALE);
+		}
+		maxScale = maximumScale;
+		if (imageView == null) {
+			return;
+		}
+		float scale = getScale();
+		if (scale > maxScale) {
+			float factor = maxScale / scale;
+			suppMatrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+			applyMatrix();
+		}
 	}
 
 	/**
@@ -389,7 +421,9 @@
 				// suppMatrix accumulates, so the wanted absolute scale is divided by the current
 				// one: from 1 to 2, halfway, the wanted scale is 1.5, and at a current 1.2 the
 				// factor is 1.25.
-				float factor = (start + (target - start) * t) / getScale();
+				// The maximum may have been lowered since the animation began, so it caps each frame.
+				float wanted = Math.min(maxScale, start + (target - start) * t);
+				float factor = wanted / getScale();
 				suppMatrix.postScale(factor, factor, focusX, focusY);
 				applyMatrix();
 				if (t < 1f) {
